A SKU can be given a list of further pictures besides its main image, but nothing can read them back: the list is only ever stored. Screens that want to show a small gallery for the selected option have no way to get at these pictures. They also cannot get a usable cover picture when only the further pictures are filled in. The SKU should offer its pictures as one clean gallery, main image first, with blanks and repeats left out. It should also offer a cover picture that falls back to the gallery. The current main-image behaviour stays exactly as it is.

The class keeps two picture fields. `image` is the main picture, filled through `setImage` and read through `getMainImage`. `images` is a list filled through `setImages`. There is no getter for `images` at all, so whatever a converter or subclass puts there goes nowhere. The class comment even lists "pictures" among the things a SKU carries. In practice only one picture ever reaches a screen, so the gap is real.

What I want is a read side for the pictures that a gallery view can use directly. Callers should not each have to merge the main image with the list, skip empty entries and drop duplicates. The data that arrives in `images` very likely repeats the main picture, because product feeds usually list the cover again among the detail shots. It may also carry empty strings. If every caller dealt with that on its own, the results would differ from screen to screen.

So I plan a method `getGalleryImages` that builds a fresh list. It starts with `image`, then appends each entry of `images` in order. An entry is skipped when it is null, blank after trimming, or already in the list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list and change the SKU through it. Two small helpers sit on top of it. `getGalleryImageCount` is for indicators. `getGalleryImageAt(position)` returns null outside `0..size-1` instead of throwing, which suits pager adapters that may ask for a stale position. A private static `addGalleryImage` holds the skip rules in one place.

I also want a cover picture for the case where `image` is empty but `images` is not. It is tempting to change `getMainImage` itself to fall back. But `ProductSkuDialog` loads `getMainImage()` into an image view, and `SkuItem` feeds the main image through `setImage`. Today a SKU without a main image yields null there, and the task says that stays. So the fallback goes into a separate `getCoverImage`, which is simply the first gallery entry or null when the gallery is empty. That keeps one rule for what "first picture" means.

I considered returning `images` itself, or exposing a plain getter named `getImages`. A plain getter would hand out the raw list with its blanks and repeats, which is exactly what callers should not have to clean. The name might also collide with something the subclass `SkuItem` already declares, which I would still have to check. A distinct name avoids both problems. I also considered cleaning the list inside `setImages`. That would put the blank and duplicate rules in place too, but it would ignore the main image. The main image can be set before or after the list, so the merge has to happen when the list is read.

Take `image` = "a.jpg" and `images` = ["b.jpg", "a.jpg", ""]. Today there is no way to read the list, and `getMainImage` gives "a.jpg". With the new lines, `getGalleryImages` gives ["a.jpg", "b.jpg"], `getGalleryImageCount` gives 2, `getGalleryImageAt(1)` gives "b.jpg", `getGalleryImageAt(2)` gives null, and `getCoverImage` gives "a.jpg". `getMainImage` still gives "a.jpg".

Now take `image` = null and `images` = ["  ", "c.jpg"]. `getMainImage` keeps returning null, as it does today. The gallery is ["c.jpg"] and `getCoverImage` gives "c.jpg". With both fields null, the gallery is an empty list, the count is 0 and the cover is null. Nothing throws, because the loop is guarded by `images != null`.

Some edge cases need care. Duplicate detection is by exact string equality, so "a.jpg" and "a.jpg?x=1" both stay. Guessing at URL equivalence is not this class's job. Blank detection uses `trim().isEmpty()`, but a kept entry is stored untrimmed, so a URL goes out exactly as it came in. The returned list is a snapshot. If `setImages` or `setImage` is called afterwards, a caller must ask again, which matches how the other getters here read the fields on each call. `getGalleryImageAt` and `getGalleryImageCount` each rebuild the list. That is cheap for a handful of URLs and avoids a cache that would go stale when a setter runs.

Besides the new methods and the helper, I add `java.util.Collections` to the imports and short field comments on `image` and `images` saying what each holds. I also extend the class comment so it says the pictures can be read back as a gallery. Nothing else changes. `compareTo`, the price and promotion accessors and the anchor view are untouched, and every existing call keeps its result.

A test should pin down the ordering with the main image first, the skipping of null, blank and repeated entries, and the unmodifiable result (add throws `UnsupportedOperationException`). It should check that `getGalleryImageAt` returns null for -1 and for the size. It should check `getCoverImage` falling back when `image` is null or blank. Finally it should confirm that `getMainImage` still returns null in that case.

@@ -6,18 +6,22 @@
 import com.cyrivio.myhome.mall.bean.TotalPromotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One buyable option (SKU) of a product: its id, price (in fen) and market price, stock, sale
- * type, pictures, its attributes (one value per spec) and the promotion it takes part in. SKUs
- * sort in the order of their attribute values in the spec list.
+ * type, pictures, its attributes (one value per spec) and the promotion it takes part in. The
+ * pictures can be read back as one gallery, main image first. SKUs sort in the order of their
+ * attribute values in the spec list.
  */
 public class Sku implements Comparable<Sku> {
 
     private String skuId;
     private String productId;
+    /** The main picture of the SKU. */
     private String image;
+    /** Further pictures; may repeat the main picture or hold blank entries. */
     private List<String> images;
     private int stock;
     private int saleType;
@@ -68,6 +72,37 @@
         this.images = images;
     }
 
+    /**
+     * All pictures of the SKU for a gallery: the main image first, then the further pictures in
+     * their order, leaving out null, blank and repeated entries. Empty if there is no picture.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<>();
+        addGalleryImage(gallery, image);
+        if (images != null) {
+            for (String picture : images) {
+                addGalleryImage(gallery, picture);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /** The gallery picture at the given position, or null if there is none there. */
+    public String getGalleryImageAt(int position) {
+        List<String> gallery = getGalleryImages();
+        return position >= 0 && position < gallery.size() ? gallery.get(position) : null;
+    }
+
+    /** The main image, or the first further picture if no main image is set; null if none. */
+    public String getCoverImage() {
+        List<String> gallery = getGalleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -154,6 +189,12 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    private static void addGalleryImage(List<String> gallery, String picture) {
+        if (picture != null && !picture.trim().isEmpty() && !gallery.contains(picture)) {
+            gallery.add(picture);
+        }
     }
 
     @Override
